The launcher shortcut for the newest work shows the first 25 characters of its title and nothing else. Longer titles stop in the middle of a word with no sign that text is missing, line breaks and repeated spaces go through untouched, and a title of only whitespace gives a blank label. Please make the label read cleanly: one line, still at most 25 characters, ending at a word where possible and with an ellipsis when shortened. A blank title should show the app's name. Titles that already fit and are tidy must look as they do today.

The shortcut's `shortLabel` comes from `TextOps.takeFirst(25, title2)`, where `title2` is the display title of the newest work. That call counts characters and knows nothing about words, so any title above 25 characters stops wherever the count runs out. The user sees a fragment under the icon and cannot tell whether it is the whole title. Nothing between `title2` and `shortLabel` tidies whitespace either, so a line break or a run of spaces inside the title uses up part of the 25 characters and reaches the launcher.

A concrete title shows the difference. "Garden lighting for the north terrace" gives "Garden lighting for the n" today, exactly 25 characters with a stray letter at the end. Under the new rule the last space at or before index 24 is at index 23, so the text is cut there and the label becomes "Garden lighting for the…", which is 24 characters including the ellipsis. The reader gets whole words and a clear sign that more follows.

I keep 25 as the upper limit, because the present label already lives with it and the aim is better wording, not a longer label. The ellipsis has to fit inside that limit, so only 24 characters of the title remain once something is cut. A tidied title of 25 characters or fewer is returned whole, so a title that is exactly 25 characters long gets no ellipsis. The search for a space starts at index 24 rather than 23, because a space at that index means the 24 characters before it already end on a complete word.

Cutting only at spaces would go wrong when the first word is short and the second is very long, since the label would shrink to a stub. A space therefore counts only from index 12 on; otherwise the cut falls at 24 characters. "Donaudampfschifffahrtsgesellschaft" has no space at all: today it gives "Donaudampfschifffahrtsges", and afterwards it gives "Donaudampfschifffahrtsge…", again 25 characters. A cut inside a word can also land between the two halves of a surrogate pair, for example in an emoji, so the end moves back by one when the last kept character is a high surrogate.

Two smaller matters affect how the result reads. A cut after a comma, colon or dash would leave that mark directly before the ellipsis, so I strip such trailing marks first. Collapsing whitespace can also leave nothing, which turns a title of only spaces into an empty string. The platform probably refuses an empty short label, and the catch around the publishing call would hide that, so I use the application's own label in this case. It comes from the manifest, so it needs no new text to translate, and it goes through the same length rule.

I could do all of this inline where `shortLabel` is set, but that block only fills in a `ShortcutSpec`, and the cutting rules would bury the rest of it. I could also change `TextOps.takeFirst`, but it is a general helper that other code probably relies on for a plain cut. A private function next to `updateQuickLaunch`, with its two numbers named in the companion object, keeps the rule where it is used. `WorkerTypes.schedule(app, pending)`, which `NotificationSyncTask` calls, keeps its signature.

The check that ends `updateQuickLaunch` early when the saved triple matches stays as it is. The triple holds the full title and not the label, which is right, because a title that changes only beyond the cut is still a change. The consequence is that a shortcut that is already published keeps its old label until the newest work, its title or the running state changes. I accept that, since forcing a refresh would mean altering the saved state for a cosmetic gain. I do want the comment at that check to say which title is compared.

Tests should pin down the two titles above, a title of exactly 25 characters and one of 26, a title with a line break in the middle, an emoji across the cut, and a title of only spaces that yields the application's label. Every result should be non-empty and no longer than 25 characters. A short, tidy title should come back unchanged.

@@ -53,6 +53,14 @@
         val KIND_21 = WorkerTypes(21.toByte())
         val SPECIAL_16 = Logger4(16.toByte())
 
+        // Longest launcher shortcut label, with the ellipsis counted in.
+        private const val SHORTCUT_LABEL_MAX = 25
+
+        // A space before this index is no cut point, so a long second word does not leave a stub.
+        private const val SHORTCUT_LABEL_MIN_CUT = 12
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         /** The context key the coroutine dispatcher sits under (WidgetWorkBlock kind 13). */
         @JvmField
         val dispatcherKey: kotlin.coroutines.CoroutineContext.Key<kotlin.coroutines.ContinuationInterceptor> =
@@ -173,7 +181,8 @@
         )
 
         // When QuickLaunchState's equals matches the saved triple, the call ends without touching
-        // preferences, the shortcut or the widget.
+        // preferences, the shortcut or the widget. The triple holds the full title, not the
+        // shortened shortcut label, so a change past the label's cut counts as a change too.
         if (quickLaunchDataChanged == lastLaunchKey) {
             return
         }
@@ -203,8 +212,8 @@
             val title2 = CarouselSlides.getDisplayTitle(fy)
             val shortcutInfo = ShortcutSpec().apply {
                 context = app
-                // The shortcut label keeps at most the first 25 characters of the title.
-                shortLabel = TextOps.takeFirst(25, title2)
+                // At most 25 characters, cut at a word where possible.
+                shortLabel = shortcutLabel(app, title2)
                 icon = IconCompat.createWithResource(app.getResources(), app.getPackageName(), R.drawable.ic_shortcut_work)
             }
             // The id is URI-encoded, so any characters in it stay inside one path segment of the
@@ -227,6 +236,32 @@
             CoroutineHelpers.updateWidgets(QuickLaunchWidget(), app)
         } catch (th4: Throwable) {
         }
+    }
+
+    /**
+     * Turns a work title into the text under the launcher icon: one line of at most
+     * SHORTCUT_LABEL_MAX characters, with an ellipsis when something was cut. A blank title gives
+     * the app's own label.
+     */
+    private fun shortcutLabel(app: SofiaApp, title: String): String {
+        val line = title.replace(WHITESPACE_RUN, " ").trim().ifEmpty {
+            app.getApplicationInfo().loadLabel(app.getPackageManager()).toString()
+        }
+        if (line.length <= SHORTCUT_LABEL_MAX) {
+            return line
+        }
+
+        // One character is kept free for the ellipsis. A space exactly at room still counts, since
+        // the text before it fits.
+        val room = SHORTCUT_LABEL_MAX - 1
+        val space = line.lastIndexOf(' ', room)
+        var end = if (space >= SHORTCUT_LABEL_MIN_CUT) space else room
+        // A cut inside a word must not split a surrogate pair.
+        if (Character.isHighSurrogate(line[end - 1])) {
+            end--
+        }
+        // Punctuation left hanging at the cut would read badly before the ellipsis.
+        return line.substring(0, end).trimEnd(' ', ',', ';', ':', '-', '\u2013') + "\u2026"
     }
 
     fun computeSize(first: Int, second: Int, third: Int, fourth: Int): Int = 0
